If the images finish loading before the mosaic area has been laid out, the grid is built with zero-size cells and stays invisible until the user taps shuffle. Saving in that state also produces a blank image. The first grid should always appear at its proper size.

When the worker thread finishes, it posts to the main thread. `onLoadingFinished` dismisses the dialog and calls `buildMosaic` straight away. `buildMosaic` sizes each cell as `mosaicLayout.getWidth() / bitmaps.size()` by `mosaicLayout.getHeight() / bitmaps.size()`, and its comment already admits that an unmeasured layout reports 0 for both. Nothing makes sure the layout has been measured before that first build. Loading is fast when the images are small or most paths are null, so the post can arrive before the first layout pass. Every `ImageView` then gets 0×0 params. Only a shuffle rebuilds the grid with real sizes, and by then the layout has been measured. Tapping Done first would render an empty white grid into the JPEG.

The fix belongs in `onLoadingFinished`, not in `buildMosaic`. `refreshMosaic` also calls `buildMosaic`, and it only runs from a button tap, when the layout certainly has a size. If the layout already has a non-zero width and height, I build immediately as today. Otherwise I register a global-layout listener on `mosaicLayout`'s view tree observer. It waits until both dimensions are non-zero, removes itself, and then builds. I considered `mosaicLayout.post(...)`, but a posted runnable is not guaranteed to run after measurement, so the observer is the reliable choice. The listener needs the `ViewTreeObserver` import.

The listener is removed before `buildMosaic` adds the rows. Those additions trigger another layout pass, and removing the listener first means they cannot cause a second build or duplicated rows. If the layout somehow never gets a size, the grid is never built. Today such a grid would be invisible anyway. The container is probably sized by its own layout params rather than by its children, which still has to be checked in the layout file. With an empty path list the listener still fires once and `buildMosaic` adds nothing, as now.

Take three images and a 1080×1080 area that is not yet measured when loading ends. Today every cell is 0×0 and the grid is blank. With the fix, the build waits for the layout and each cell is 360×360. If the area is already measured, both versions build at once with 360×360 cells. A test should post the loading result before layout and assert the cells' layout params are non-zero.

@@ -25,6 +25,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -131,7 +132,22 @@
     private void onLoadingFinished(Dialog progressDialog)
     {
         progressDialog.dismiss();
-        buildMosaic();
+        // Cell sizes come from the layout's size, so the grid is built only once the layout has
+        // been measured; otherwise every cell would stay zero-size until the next shuffle.
+        if (mosaicLayout.getWidth() > 0 && mosaicLayout.getHeight() > 0) {
+            buildMosaic();
+            return;
+        }
+        mosaicLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (mosaicLayout.getWidth() == 0 || mosaicLayout.getHeight() == 0)
+                    return;
+                // Removed before building, since adding the rows triggers another layout pass.
+                mosaicLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                buildMosaic();
+            }
+        });
     }
 
     private void onShuffleClicked(Animation animation, View v)
